The list of areas always shows every area it was given, in the order given. Somebody who wants one particular area has to scroll through all the rows to find it, and the screen that owns the list has no way to narrow it down.

Let that screen narrow the list by a piece of the area name, ignoring case and surrounding spaces. The part of each name that matched should stand out in bold, and blank text should bring every area back. An active filter must stay correct when the areas are reloaded, and screens that never filter must behave as before.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `listItems.size`, and `onBindViewHolder` takes `listItems[position]` as the model for the row. The row position and the list index are therefore the same number, and nothing lies between the data and the screen. That is the whole reason why the list cannot be narrowed: the only way to show fewer rows today is to hand over or mutate a shorter list.

IntrestsActivity could do that itself, since it constructs the adapter with `AreasListAdapter(this, areas, this)` and owns `areas`. It would then have to keep a second full copy to restore from, and it still could not mark the matching part of a name, because the text is set in `onBindViewHolder`. The mapping from position to model belongs to the adapter, so the filter belongs there too.

I keep `listItems` as the complete source and never modify it. It is an `internal var` over a list that the activity also holds, so removing entries from it would destroy the caller's data. Instead, a private `shownItems()` decides what the rows are. With an empty `query` it returns `listItems` itself, and otherwise it returns the entries whose name contains the query, in their original order. Both `getItemCount` and `onBindViewHolder` must read from it. If only one of them did, a position could point at the wrong area or past the end of the shorter list.

Returning `listItems` itself, rather than a copy made at construction, matters for existing callers. The activity probably creates the adapter early and fills `areas` once the data has arrived, then notifies the adapter. A snapshot taken in the constructor would stay empty in that case. With no filter set, the row count is still `listItems.size` at the moment of the call, and the model is still the entry at that index.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread. I decide against them here. The worker would iterate over `listItems` while the main thread may be changing it, so I would need a defensive copy and some rule for results that arrive late. A substring test over a list of area names held in memory is cheap, so doing it synchronously on the main thread is simpler and has no such race.

The public entry point is `filterByName`, which takes a `CharSequence?` so that text from an input field can be passed without conversion. It trims the text and treats null or blank as no filter. If the trimmed text equals the current `query`, it returns at once. Typing a trailing space after a word therefore does not rebind all rows.

Take the areas England, Iran, Ireland and Finland. Today `getItemCount` gives 4 and position 0 is England, whatever the user is looking for. After `filterByName("ir")` the matches are Iran and Ireland, so the count is 2, position 0 is Iran and position 1 is Ireland. England and Finland do not contain those two letters next to each other, so they drop out. Calling `filterByName("")` afterwards gives 4 rows again, with England first.

With `filterByName(" LAND ")` the query becomes "LAND". England, Ireland and Finland match, and the match starts at index 3 in each of them. The bold span covers indexes 3 up to but not including 7, which is "land" in the spelling of the name. The user's capitals never reach the row, because the displayed text is always the area's own name.

For the marking I wrap the name in a `SpannableString` with a bold `StyleSpan` over the match. A coloured span would force me to pick a colour that may not suit the row layout, whereas bold works with whatever text colour is in use. The typeface from the bundled font is still set on the `TextView` just before, and the span only alters the style within the matched range. When `query` is empty, `highlighted` returns the name untouched, so an unfiltered row receives exactly the value it receives now.

The filter and the marking must agree on what a match is, so both go through `matchStart`. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch always has the same length as the query and `start + query.length` is a safe end index. I accept a nullable name there, because I do not want the search to depend on every `AreaModel` having one. An area without a name simply never matches, but it still appears when no filter is set.

Recomputing the matches on every `getItemCount` and every bind would be wasteful, so `shownItems()` keeps its result in `matches`. That raises the question of when the result becomes stale. A new query is the easy case, since `filterByName` sets `matches` to null itself. The harder case is the activity reloading `areas` while a filter is set: it calls `notifyDataSetChanged()` on the adapter, and the old result must not survive that call. An adapter cannot override that method because it is final, so a small `AdapterDataObserver`, the inner class `MatchesReset`, clears `matches` in `onChanged`.

I register that observer on the first call that really sets a filter, not in the `init` block. `setHasStableIds` refuses to run once an adapter has observers, so registering at construction could break a caller that configures the adapter before attaching it. Registering late means that a screen which never filters sees no difference at all. The `watchesChanges` flag is needed because registering a fresh observer on every query would pile them up. I do not unregister it, since it refers only to the adapter that already owns it.

One limit remains, and I put it in the comment on `filterByName`. While a filter is set, `notifyItemInserted` and its relatives would carry positions in the full list, which do not correspond to the visible rows. Callers must use `notifyDataSetChanged()` in that state. It still has to be checked that the activity announces its reloads that way before a search field is wired up to the adapter. The comments on the position and on the row count also have to change, because both currently describe `listItems` as the direct source of the rows.

A test should pin down the count and the order for a query such as "ir", the return to all rows for null and for blank text, and a nameless area being skipped without an exception. It should also add a matching area to the source list while a filter is set, call `notifyDataSetChanged()`, and expect the new area to be counted. Finally, it should check that a list filled after construction shows all its entries when `filterByName` has never been called, as that is the behaviour existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AreaModel rows, each with its name in a bundled font and a logo fetched from an
  * image URL built from area_id, and opens a follow-up screen when a row is tapped.
+ * filterByName narrows the rows to the areas whose name contains a text and shows the matching part
+ * in bold; listItems itself always stays complete.
  * onCreateViewHolder inflates championship_item, MyViewHolder looks up its three views once, and
  * onBindViewHolder fills them for each position. On a tap, the chosen model is stored in a static
  * field on the target activity, and only then is that activity started from the passed
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +45,56 @@
      */
     var subareascode = 3920
 
+    /**
+     * Trimmed text that the shown names must contain, ignoring case. Empty means no filter.
+     */
+    private var query = ""
+    /**
+     * Areas matching query in listItems order, or null when they must be worked out again.
+     */
+    private var matches: List<AreaModel>? = null
+    private var watchesChanges = false
+
     init {
         inflater = LayoutInflater.from(context)
         ivchecked = RoundedImageView(context.applicationContext)
 
     }
 
+    /**
+     * Shows only the areas whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every area again. While a filter is set, announce changes to listItems with
+     * notifyDataSetChanged(), because positions in the whole list do not match the shown rows.
+     */
+    fun filterByName(text: CharSequence?) {
+        val wanted = text?.toString()?.trim() ?: ""
+        if (wanted == query) {
+            return
+        }
+
+        // Registered only once a filter is used, so unfiltered lists carry no extra observer.
+        if (!watchesChanges) {
+            registerAdapterDataObserver(MatchesReset())
+            watchesChanges = true
+        }
+        query = wanted
+        matches = null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.championship_item, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position indexes listItems directly, so it must lie in 0 until getItemCount().
-        val current = listItems[position]
+        // The position indexes the shown rows, which are fewer than listItems while a filter is
+        // set, so it must lie in 0 until getItemCount().
+        val current = shownItems()[position]
 
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_area_name.typeface = typeface
-        holder.tv_area_name.text = current.name
+        holder.tv_area_name.text = highlighted(current.name)
 
 
         // For example, area_id "5" gives a URL ending in "/soccer/5.png".
@@ -109,10 +146,46 @@
     }
 
     /**
-     * Row count is the list size, so an empty list shows no rows.
+     * Row count is the number of areas that pass the filter, or the list size without one.
      */
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems().size
+    }
+
+    /**
+     * Without a filter this is listItems itself, so later changes to that list stay visible.
+     */
+    private fun shownItems(): List<AreaModel> {
+        if (query.isEmpty()) {
+            return listItems
+        }
+        val known = matches
+        if (known != null) {
+            return known
+        }
+        val found = listItems.filter { matchStart(it.name) >= 0 }
+        matches = found
+        return found
+    }
+
+    /**
+     * Index of the first match of query in name, or -1 if there is none or name is null.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -130,6 +203,15 @@
         }
     }
 
+    /**
+     * Drops the stored matches when the data changes, so the next read filters listItems afresh.
+     */
+    private inner class MatchesReset : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = null
+        }
+    }
+
     companion object {
         var ivchecked: RoundedImageView? = null
     }
